Confirming one pre-sale purchase can place more than one order. Once the server has accepted the order, the app still looks up the amount due. If that lookup fails or returns nothing, the buyer stays on the confirmation screen, where submitting again posts a second order. A second tap while the first submission or the lookup is still running does the same. One confirmation should create at most one order, and a buyer whose order exists should always be taken on to payment or to their orders. If the server rejects the submission, trying again must still work.

Submitting here takes two requests. orderCommit posts the order through submitPreSellOrder, and its success callback hands the returned order number to startUpPay, which asks for the amount due. By the time startUpPay runs, the order exists on the server. The present code does not treat that moment as a point of no return, and this is the root of the problem.

Two outcomes of the lookup leave the buyer where they were. On failure, startUpPay only shows the failure text. On a successful response with a null model it does nothing at all, because everything sits inside an outer check for a non-null modelResult. The screen then looks as if nothing has been bought, and the natural reaction is to submit again. orderCommit checks only that an address is chosen, so it builds the same parameters and posts a second order.

There is also a timing gap. Nothing in orderCommit records that a post is under way, so a second call before the first answer sends another request. The loading indicator may block taps during the post, but I would have to check how it is built. It gives no help in the second phase in any case: it is hidden before startUpPay is called, and startUpPay does not show it again.

The null case looks like an oversight, not a decision. Inside the outer non-null check there is a second test for modelResult being null that leads to startupOrderList, and it can never be true there. The intent was evidently to send the buyer to the order list when no amount comes back. I drop the outer check so that this branch becomes reachable, and I give the failure callback the same destination after its message. An order that exists but whose amount is unknown belongs in the order list, where the buyer can probably pay for it later.

For repeated submission I use a boolean field, orderPosted, set just before the request is built and tested at the top of orderCommit. Disabling the submit button is the obvious alternative, but the fee loading already controls that button's enabled state, so a fee response arriving mid-submission could switch it back on. Rejecting the repeat inside orderCommit does not depend on who last touched the button. Another option is to remember the order number and retry only the lookup, but an address or message changed in between would then be silently ignored, so leaving the screen is more honest.

The flag has to be released in exactly one place, the failure callback of submitPreSellOrder, so a rejected order can be corrected and sent again. It must not be set when the address is missing, or the buyer could never submit after choosing one; setting it in the else branch takes care of that. A failure that is really a lost response still permits a second post, as it does today, because the client cannot tell the two apart.

Take an order that is accepted and whose lookup then fails. Today the buyer sees the message and stays, and a second submit posts again; with the new code the message appears and the order list opens. With a null lookup result, today nothing happens, and afterwards the order list opens. An amount of "50.00" still goes to gotoPay with the integral value copied, and "0" still goes to the order list. I also show the loading indicator during the lookup and hide it in both callbacks, so the wait is visible. The dialog that opens this screen needs no change.

A test should call submit twice before the first response and expect one post, then reject a post and expect the next submit to go out. It should also cover the failed and the null lookup, both ending in the order list, and a submit without an address followed by one with an address. One thing to check by hand is that the failure message stays readable while the screen changes, since startupOrderList probably closes this one.

@@ -105,6 +105,11 @@
   private String message;
 
   private SPConfirmPrice confirmPrice;
+  /**
+   * True from the moment an order is posted, and reset only when that post fails. While true,
+   * further submits are ignored, so one confirmation cannot place two orders.
+   */
+  private boolean orderPosted = false;
   /**
    * Starts empty, so updateProductView can run before any items arrive and then shows an empty
    * list.
@@ -355,10 +360,14 @@
   }
 
   private void orderCommit() {
+    // An order that is on its way or already placed is not posted again.
+    if (orderPosted)
+      return;
     // Without an address, no request is sent.
     if (consigneeAddress == null) {
       showToast("请选择收货地址");
     } else {
+      orderPosted = true;
       RequestParams requestParams = getRequestParameter(true);
       showLoadingSmallToast();
       SPShopRequest.submitPreSellOrder(requestParams,
@@ -374,6 +383,8 @@
             @Override
             public void onRespone(String result, int statusCode) {
               hideLoadingSmallToast();
+              // The order was not accepted, so the user may submit again.
+              orderPosted = false;
               showFailedToast(result);
             }
           });
@@ -411,30 +422,34 @@
   }
 
   private void startUpPay(final String masterOrderSN) {
+    showLoadingSmallToast();
     SPShopRequest.getOrderAmountWithMasterOrderSN(masterOrderSN,
         new SPSuccessListener() {
           @Override
           public void onRespone(String result, Object modelResult) {
-            // A null result or a failed request leaves the user on this screen.
-            if (modelResult != null) {
-              HashMap<String, String> map = (HashMap<String, String>) modelResult;
-              if (modelResult == null
-                  || !(Double.valueOf(map.get("amount")) > 0)) {
-                startupOrderList();
-              } else {
-                SPOrder order = new SPOrder(masterOrderSN,
-                    map.get("amount"), false);
-                // The integral value is copied from the same response onto the order before
-                // payment.
-                order.setIntegral(map.get("integral"));
-                gotoPay(order);
-              }
+            hideLoadingSmallToast();
+            // The order already exists, so a null result opens the order list, just like an order
+            // with nothing to pay.
+            HashMap<String, String> map = (HashMap<String, String>) modelResult;
+            if (map == null
+                || !(Double.valueOf(map.get("amount")) > 0)) {
+              startupOrderList();
+            } else {
+              SPOrder order = new SPOrder(masterOrderSN,
+                  map.get("amount"), false);
+              // The integral value is copied from the same response onto the order before
+              // payment.
+              order.setIntegral(map.get("integral"));
+              gotoPay(order);
             }
           }
         }, new SPFailuredListener(this) {
           @Override
           public void onRespone(String result, int statusCode) {
+            hideLoadingSmallToast();
             showFailedToast(result);
+            // Only the lookup failed; the placed order is still found in the order list.
+            startupOrderList();
           }
         });
   }
